The question list forgets which rows the user has opened. When an expanded row is scrolled out of view and back, or the list is refreshed, it snaps shut again. The text the user was reading disappears. Each question should stay expanded or collapsed as the user left it for as long as the adapter exists. Recycled rows must still never show another question's state.

Right now each row keeps its open or closed state only in view visibility. The iv_down listener hides tv_tit and iv_down and shows tv_tit_tow, iv_up and tv_text. The iv_up listener reverses those steps. At the end of `convert` the code always calls `iv_up.callOnClick()`, so every bind forces the row closed. That does stop a recycled holder from carrying an old item's expanded views onto a new item. It also throws away the user's choice. Binding happens whenever a row scrolls back on screen or the data is notified, so any expanded question collapses as soon as it leaves the viewport. With long answer texts that happens often.

The fix is to remember the state outside the views, keyed by the item the user opened. The bean is defined elsewhere and probably has no field for this, and the state is pure UI anyway. So I keep a set of expanded items in the adapter. The expand listener adds `item` and the collapse listener removes it. A title tap already delegates to the arrow listeners through `callOnClick`, so both title taps and arrow taps stay in sync with no extra code. The final step of `convert` then calls `iv_down.callOnClick()` if the item is in the set and `iv_up.callOnClick()` otherwise. The bind still ends with one of the two listeners running after both are installed, as the file header expects.

I considered storing adapter positions instead of items. Positions shift whenever the list is changed or reloaded, and a stored position would then expand the wrong question. I also avoid a plain `HashSet`, because the bean may define `equals` on its content, and then two questions with the same title and text would share one state. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` ties the state to the exact object bound, using only the standard library. The unused `num` field stays where it is. The class comment saying the state "lives only in the views" becomes false, so I reword it. The comment above the final call needs the same treatment.

Edge cases: an item that is removed from the list stays in the set. That is harmless because it is never bound again, and it costs one reference per removed, expanded item. If the list is replaced with fresh bean objects, those start collapsed, which is the sensible result for new data. A recycled holder still gets every view reset explicitly, because one of the two full listeners always runs.

For example, the user taps question A's arrow, scrolls down until A's holder is reused for question K, and then scrolls back. Today K binds collapsed, and A rebinds collapsed too, losing the open answer. With the change K still binds collapsed because it was never added, and A rebinds expanded with tv_text visible. A test should check that expanding an item, rebinding it through another holder and rebinding it again shows it expanded. It should also check that collapsing removes the item, so the next bind shows it closed.

@@ -14,13 +14,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleno.module_home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zonemanager.garleno.lib_base.bean.ProblemValueBean;
 
 /**
  * Question list in which each row expands to show its text and collapses back. The expanded state
- * lives only in the views, not in the item, so every bind starts the row collapsed.
+ * is remembered per item in the adapter, so a row keeps it when it is scrolled away and rebound.
  */
 public class ProblemAdapter extends BaseQuickAdapter<ProblemValueBean, BaseViewHolder> {
     public ProblemAdapter(int layoutResId, List<ProblemValueBean> data) {
@@ -28,6 +31,11 @@
     }
 
     private int num = 0;
+
+    // Items whose rows are currently expanded, compared by identity so that items with equal
+    // content keep separate states.
+    private final Set<ProblemValueBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemValueBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, ProblemValueBean item) {
@@ -67,6 +75,7 @@
                 iv_up.setVisibility(View.VISIBLE);
                 iv_down.setVisibility(View.GONE);
                 helper.getView(R.id.tv_text).setVisibility(View.VISIBLE);
+                expandedItems.add(item);
             }
         });
 
@@ -80,11 +89,17 @@
                 iv_up.setVisibility(View.GONE);
                 iv_down.setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_text).setVisibility(View.GONE);
+                expandedItems.remove(item);
             }
         });
 
-        // Every bind starts collapsed, so a recycled row does not keep another item's state.
-        iv_up.callOnClick();
+        // Every bind restores the state stored for this item, so a recycled row neither keeps
+        // another item's state nor loses its own.
+        if (expandedItems.contains(item)) {
+            iv_down.callOnClick();
+        } else {
+            iv_up.callOnClick();
+        }
 
 
     }
